The invulnerability shield gives no warning before it ends. After a bomb, a shield charge or frenzy, the shield frames play at full strength right up to the moment protection stops. The next hit then destroys the ship or spends a charge with no warning. I want the shield to blink for a short stretch before invulnerability runs out, and this should be switchable per ship. Other screens such as a HUD also need a clean way to ask whether the ship is invulnerable, how long remains, and whether protection is about to end.

Invulnerability is held in the `unmatchedTime` field. Several actions set it to 2000: `useBomb`, `useShield` and `frenzy`. It is also set through `setUnmatchedTime`. `update` lowers it by `MainGame.lastTime()` each frame, so the unit is probably milliseconds. `onHit` ignores hits while the value is above zero. In `paint`, the same `> 0` test draws one of the twelve `im_unmatched` frames over the ship, stepping `frameIndex` by 0.02 per unit of frame time. The image looks the same when 1900 units remain and when 10 remain. A player cannot tell from the screen when the next hit will count again, and that matters because `onHit` spends a charge or destroys the ship.

The fix belongs in the drawing of that overlay. The simplest visible cue is to keep the overlay steady for most of the time and make it blink during a final warning window. I will use a warning window of 600 units. The existing comment notes that the twelve frames cycle once every 600 units, so the warning lasts about one full turn of the shield animation. With the 2000 set by the bomb, shield and frenzy paths, the shield stays steady for 1400 units and then blinks. The blink divides the remaining time into slices of 100 units and hides the overlay on every odd slice. The test is whether `unmatchedTime / 100` is odd. `unmatchedTime` is an int, so this is plain integer division, with no extra timer field and no dependency on frame rate.

I also considered keeping a separate blink counter that `update` advances. That would add a second piece of state that could drift from `unmatchedTime`. It would also need resetting in every place that sets invulnerability: `frenzy`, `useBomb`, `useShield` and `setUnmatchedTime`. Deriving the blink from the remaining time avoids all of that. I also considered fading the alpha, the way `paint` already pulses the wing colour. The overlay is drawn through `g.drawImagef` with no colour, though, and threading a colour through only for this is more invasive than skipping the draw on some frames.

`frameIndex` should keep advancing even on slices where the overlay is hidden. Otherwise the animation would freeze and jump when it reappears. So only the `g.drawImagef` call is guarded. The increment and the wrap at 12 stay as they are.

Here are some values under the new code, assuming the warning is enabled. At `unmatchedTime` 1500 the ship is outside the window, so the overlay draws as it does today. At 450, 450 / 100 is 4, which is even, so the overlay draws. At 350, 350 / 100 is 3, which is odd, so it is hidden. At 1 the quotient is 0, so the final sliver before expiry is a drawn slice. Under the current code all of these draw. At 0 or below, both versions draw nothing, because the outer `unmatchedTime > 0` check is unchanged.

The option is a protected boolean that defaults to true, with a public setter and getter. A subclass or a showcase screen can turn the blink off and get exactly today's behaviour back. For example, a ship could be shown on a selection screen with a long shield set through `setUnmatchedTime`. The option only affects drawing. `onHit` still reads `unmatchedTime <= 0` as before, so switching the warning off never changes whether a hit lands.

For other code I will add three small queries. `isUnmatched` says whether the ship is invulnerable. `getUnmatchedTime` gives the remaining time. `isUnmatchedEnding` says whether the ship is inside the warning window while the warning is enabled. One detail matters for `getUnmatchedTime`. The comment in `update` says the countdown can fall below zero, because it subtracts a whole frame's time. A HUD should not see a negative number, so the getter returns 0 in that case. The field itself keeps counting as before, because `onHit` and `paint` only compare it with zero. I will add a note to that comment in `update` so it mentions the clamped getter.

The window length is public, so a HUD can match its own indicator to the blink. The slice length is only used for drawing and stays protected. Both are final ints, in the same style as the status constants at the top of the class.

A few other things need care. `setUnmatchedTime` with a value below 600 starts blinking immediately, which is right because that protection really is about to end. It also rewinds `frameIndex` as before. Frenzy wing drawing, `drawShan` and the `Game.getInstance().isShown()` guard are untouched. Existing callers such as `PlayerLayer` calling `paint` and `update`, and `Player2` calling `drawWing` and `drawShan`, behave the same apart from the blink inside the window. The class header comment describes `unmatchedTime`, so I will extend it to mention the warning blink and the switch.

A test should pin down several cases. `isUnmatchedEnding` should be false at 601, true at 600 and at 1, and false at 0. It should be false at 300 once the warning is switched off. `getUnmatchedTime` should return 0 after `unmatchedTime` has been driven to −15. On the drawing side, with the warning enabled, the overlay should draw at 450 and 1500 and be skipped at 350. With the warning disabled it should draw at 350.

@@ -4,7 +4,9 @@
  * call init() and create both wingmen before any position change, because setX and setY move the
  * wingmen too. Frenzy plays the core animation forward, and after frenzy ends it plays backward,
  * tracked by animationStatus and the onPlayEnd callback. unmatchedTime is an invulnerability
- * countdown that makes onHit do nothing and shows the shield frames in paint.
+ * countdown that makes onHit do nothing and shows the shield frames in paint. In the last
+ * UNMATCHED_WARNING_TIME units the shield blinks as a warning, unless setUnmatchedWarning(false)
+ * turns that off.
  */
 package com.cymevo.template.game.player;
 
@@ -84,6 +86,11 @@
 	protected int unmatchedTime = 0;
 	protected float frameIndex = 0;
 	
+	// 无敌即将结束时护盾闪烁提示
+	public static final int UNMATCHED_WARNING_TIME = 600;
+	protected static final int UNMATCHED_BLINK_INTERVAL = 100;
+	protected boolean unmatchedWarning = true;
+	
 	// 挖洞
 	protected FrameAnimation fa_shan;
 	
@@ -148,7 +155,8 @@
 	@Override
 	public void update()
 	{
-		// Counts down by frame time and may go below zero. Only the > 0 checks matter.
+		// Counts down by frame time and may go below zero. Only the > 0 checks matter, and
+		// getUnmatchedTime reports 0 in that case.
 		if (unmatchedTime > 0)
 			unmatchedTime -= MainGame.lastTime();
 		switch (animationStatus)
@@ -310,7 +318,10 @@
 			frameIndex += 0.02f *MainGame.lastTime();
 			if (frameIndex >= 12)
 				frameIndex = 0;
-			g.drawImagef(im_unmatched[(int) frameIndex], _x, _y, 0.5f, 0.5f, 1, 1, 0, -1);
+			// Near the end the shield is hidden on every other UNMATCHED_BLINK_INTERVAL slice, so the
+			// player sees the invulnerability running out. frameIndex keeps advancing meanwhile.
+			if (!isUnmatchedEnding() || (unmatchedTime / UNMATCHED_BLINK_INTERVAL) % 2 == 0)
+				g.drawImagef(im_unmatched[(int) frameIndex], _x, _y, 0.5f, 0.5f, 1, 1, 0, -1);
 		}
 	}
 	
@@ -496,4 +507,31 @@
 		unmatchedTime = time;
 		frameIndex = 0;
 	}
+	
+	public int getUnmatchedTime()
+	{
+		// unmatchedTime can count below zero in update, so report 0 once it has run out.
+		return unmatchedTime > 0 ? unmatchedTime : 0;
+	}
+	
+	public boolean isUnmatched()
+	{
+		return unmatchedTime > 0;
+	}
+	
+	// 无敌即将结束（处于闪烁提示阶段）
+	public boolean isUnmatchedEnding()
+	{
+		return unmatchedWarning && unmatchedTime > 0 && unmatchedTime <= UNMATCHED_WARNING_TIME;
+	}
+	
+	public void setUnmatchedWarning(boolean value)
+	{
+		unmatchedWarning = value;
+	}
+	
+	public boolean isUnmatchedWarning()
+	{
+		return unmatchedWarning;
+	}
 }
